When a saved track is open, the map jumps back to fit the whole route every time the screen redraws it, for example after a language change, so any panning or zooming the user has done is lost. The route should be framed when it first appears, and later redraws should leave the view alone. That first framing should be right even if the track loads before the map has its size. A track with only one usable point currently shows an empty map. It should show its start marker, with the map centred on it at a sensible zoom.

Once a row is loaded, the update block of the AndroidView does up to three jobs on every run: it parses the stored JSON, rebuilds the overlays, and, with two or more points, calls zoomToBoundingBox with an 80-pixel border. Rebuilding the overlays can safely be repeated, because they are cleared first. Moving the camera cannot, because the camera also belongs to the user once the map is on screen.

The block does not run only when the track row changes. It also takes its marker titles from strings, so a new string table runs it again, and other recompositions probably can too, depending on what Compose considers stable. Each such run with two or more points fits the camera again. The cause is that nothing separates a route the map has not met yet from a redraw of the one already there.

Take a row holding lat 54.1, lon 10.2 and lat 54.3, lon 10.6. The first run fits a box from 54.1 to 54.3 north and 10.2 to 10.6 east. Suppose the user zooms in on the harbour at the start and the string table then changes. Under the present lines the same box is fitted again and the close view is gone. Under the new lines the overlays are rebuilt with the new titles, the route is recognised as already framed, and the camera stays on the harbour.

To recognise a route I want an identity that is stable across redraws, and parsing inside the update block makes a fresh list every time. So I move the parsing into a remember keyed on track. The list is then built once per loaded row and the same instance reaches every later update. This also stops a long track from being parsed again just to change a marker title. The parsing rules carry over: a null result becomes an empty list, and an entry lacking lat or lon is skipped.

The record of what has been framed goes in the tag of the MapView. A remembered boolean next to the track state is the obvious alternative, but it would describe the composition and not the view. If the factory ever built a second MapView while the flag survived, that new map would never be framed. A new view starts with a null tag, so it gets its framing without extra bookkeeping. I compare by reference, since two different tracks could hold equal points and should still each be framed on arrival.

Another way would be to drive the camera from a LaunchedEffect keyed on the track. That needs the MapView held in state outside the factory, and the effect would have to cope with the view not existing yet. Keeping the decision in the update block, where the map is already at hand, is smaller and keeps the drawing and framing in a fixed order.

Framing only once makes the timing of that one call matter more. Fitting a box depends on the width and height of the view, and the row can arrive before the first layout pass, when both are still zero. Today a later redraw might happen to repair a bad fit; after this change none would. So if layout has not occurred, the camera move waits for the map's first-layout listener, and otherwise it runs at once. If a second route came in before layout, both moves would be queued, and the later one should win as long as listeners run in the order they were added, which I take to be the case.

The single-point case belongs to the same work, because it is also a route that never gets framed. With lat 54.1, lon 10.2 followed by an entry holding only lat 54.3, parsing yields one GeoPoint. The present condition asks for at least two, so the overlays are cleared, nothing is added and the camera is not touched. Under the new lines the start marker is drawn at 54.1, 10.2 and the map centres there at zoom 15.0. A lone point has no extent to fit, so a fixed zoom is more honest than a box of zero size. The line and the end marker still require two points, since an end marker on top of the start would only hide it.

Some behaviour should hold as it is. While no row is loaded the update block still returns before it touches the overlays. An empty route still clears them and leaves the camera alone. Two or more points still get the same white line, the same two markers and the same unanimated fit. Malformed JSON still throws, though now while composing and not while updating the view; I do not add handling for it here. The comments that place the parsing in the update block, or say that fewer than two points draw nothing, have to change with the code.

A test on a device or emulator should pin down four things: a redraw with new strings keeps a centre and zoom set after the first framing, while the marker titles do change; switching to a different track id frames the new route; a one-point track gives exactly one overlay and a centre on that point; and a row available before layout ends up framed as it would be afterwards. The parsing can be checked with plain inputs, including an entry that lacks lon.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored track on an osmdroid map. The track row is loaded asynchronously, and setting
- * that state recomposes the screen. Recomposition runs the AndroidView update block, which parses
- * the stored JSON points, redraws the route with start and end markers, and fits the camera to it.
+ * that state recomposes the screen, which parses the stored JSON points once per row. The
+ * AndroidView update block redraws the route with start and end markers, and moves the camera only
+ * the first time it meets a route, so later redraws keep the view the user has chosen.
  * Until the row arrives, the title falls back to "Track" and no overlays are drawn.
  */
 package com.example.safesail.ui.track
@@ -28,11 +29,45 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 
+private fun parseRoute(gson: Gson, track: TrackEntity): List<GeoPoint> {
+    val listType = object : TypeToken<List<Map<String, Double>>>() {}.type
+    val points: List<Map<String, Double>> =
+        gson.fromJson(track.pointsJson, listType) ?: emptyList()
+    // Entries missing either key are skipped rather than failing.
+    return points.mapNotNull { p ->
+        val lat = p["lat"] ?: return@mapNotNull null
+        val lon = p["lon"] ?: return@mapNotNull null
+        GeoPoint(lat, lon)
+    }
+}
+
+private fun frameRoute(map: MapView, route: List<GeoPoint>) {
+    if (route.isEmpty()) return
+    val moveCamera = {
+        if (route.size == 1) {
+            // A lone point has no extent to fit, so it gets a fixed zoom.
+            map.controller.setZoom(15.0)
+            map.controller.setCenter(route.first())
+        } else {
+            // Fits the camera to all points without animation, keeping an 80-pixel border.
+            map.zoomToBoundingBox(BoundingBox.fromGeoPoints(route), false, 80)
+        }
+    }
+    // Fitting depends on the size of the view, which is not known before the first layout.
+    if (map.isLayoutOccurred) {
+        moveCamera()
+    } else {
+        map.addOnFirstLayoutListener { _, _, _, _, _ -> moveCamera() }
+    }
+}
+
 @Composable
 fun TrackDetailScreen(trackId: String, onBack: () -> Unit) {
     val strings = LocalAppStrings.current
     var track by remember { mutableStateOf<TrackEntity?>(null) }
     val gson = remember { Gson() }
+    // The list keeps its identity until another row is loaded, so a redraw can be told from a new route.
+    val route = remember(track) { track?.let { parseRoute(gson, it) } }
 
     // Keyed on trackId, so a different id cancels the running load and starts a new one.
     LaunchedEffect(trackId) {
@@ -41,8 +76,8 @@
     }
 
     ScreenScaffold(title = track?.name ?: "Track", onBack = onBack) {
-        // The factory builds the MapView once. The update block reruns whenever the track state it
-        // reads changes, so parsing and drawing live there.
+        // The factory builds the MapView once. The update block can rerun for the same route, for
+        // example when the string table changes, so it must be safe to repeat.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { ctx ->
@@ -52,40 +87,35 @@
                 }
             },
             update = { map ->
-                val t = track ?: return@AndroidView
-                val listType = object : TypeToken<List<Map<String, Double>>>() {}.type
-                val points: List<Map<String, Double>> =
-                    gson.fromJson(t.pointsJson, listType) ?: emptyList()
-
-                val geoPoints = points.mapNotNull { p ->
-                    val lat = p["lat"] ?: return@mapNotNull null
-                    // Entries missing either key are skipped rather than failing; for example, an
-                    // entry holding only "lat" yields no GeoPoint. A null parse result has already
-                    // become an empty list.
-                    val lon = p["lon"] ?: return@mapNotNull null
-                    GeoPoint(lat, lon)
-                }
+                val geoPoints = route ?: return@AndroidView
 
                 map.overlays.clear()
                 if (geoPoints.size >= 2) {
-                    // Overlays are cleared first so repeated updates do not stack duplicates. With
-                    // fewer than two points nothing is drawn and the camera stays where it was.
+                    // Overlays are cleared first so repeated updates do not stack duplicates. The
+                    // line and the end marker need two points; a lone point gets a start marker.
                     map.overlays.add(Polyline().apply {
                         outlinePaint.color = android.graphics.Color.WHITE
                         outlinePaint.strokeWidth = 6f
                         setPoints(geoPoints)
                     })
+                }
+                if (geoPoints.isNotEmpty()) {
                     map.overlays.add(Marker(map).apply {
                         position = geoPoints.first()
                         // Marker titles come from the localized string table.
                         title = strings["start_point"]
                     })
+                }
+                if (geoPoints.size >= 2) {
                     map.overlays.add(Marker(map).apply {
                         position = geoPoints.last()
                         title = strings["end_point"]
                     })
-                    // Fits the camera to all points without animation, keeping an 80-pixel border.
-                    map.zoomToBoundingBox(BoundingBox.fromGeoPoints(geoPoints), false, 80)
+                }
+                // The tag holds the route this view framed last; a new view starts without one.
+                if (map.tag !== geoPoints) {
+                    map.tag = geoPoints
+                    frameRoute(map, geoPoints)
                 }
                 map.invalidate()
             }
